The notice list tests mostly count notices rather than check which ones are listed. After a refresh, or after a late load-more answer is dropped, any twenty notices would pass. Nothing checks that loading more still works from there, so a refresh that loses its place would go unnoticed. Tapping is tried only on the very first notice, so a screen that always opened that one would pass too. The tests should pin down the listed notices and their order, continued paging after a refresh and after a dropped answer, and the detail of a notice from a later page.

These tests guard a paged list, where the usual mistakes are about identity and position: the wrong page, a page appended twice, a page skipped, a tap resolved against the wrong index. The present assertions lean on sizes. After loadMore the test checks 23 notices and the title at index 22, and after refresh it checks only that 20 remain. A size of 20 says a page's worth of notices is there, not that it is the first page.

A concrete case shows the gap. Suppose a refresh went wrong and left the last 20 of the 23 notices in the list, so that the fourth notice came first. The present check after refresh compares 20 with 20 and passes. If I take a copy of the first page before loading more and compare it with the list after the refresh, the very first entry differs and the test fails, which is what the comment about returning to the notices of page 1 already promises.

Paging after the refresh is the second gap. In the paging test nothing is asserted about pageIndex once refresh has run, and loadMore is not called again. If pageIndex stayed at 3, the user would see a correct first page and then never get page 2. The new lines expect 2 after the refresh, then load more and expect the same 23 notices as the first time, with pageIndex back at 3. With a stale index of 3, the present lines pass and the new ones stop at the comparison with 2.

The stale-answer test has the same weakness in a slightly different form. It holds both answers, releases them, and checks 20 and 2. Those numbers are right, but a list filled with other notices would satisfy the first of them. I compare the contents with the page that was there before the two requests. I leave the two existing assertions in place, since a wrong size is still the quickest thing to read in a failure.

Dropping an answer can also leave something behind that neither the list nor the index shows. A loading flag set by loadMore and cleared only when its answer is accepted would block every later load, for example. I do not know that the fragment keeps such a flag, so this is a possibility and not a known fault. One more loadMore after the drop covers it from the outside: page 2 must arrive, giving 23 notices, the expected last title and a pageIndex of 3.

That extra load needs its own triggerActions. The main-thread handler still returns the same TestScheduler at that point, so the answer waits there until it is released. Without the second call I would be asserting against a list that has probably not changed yet. I do not assert anything between the request and its release, because whether the fragment touches its state before the answer comes is its own business.

For the comparison I want a plain copy of what is listed. Holding on to the result of getData would be fragile, because the adapter may well hand out its live list, and then the remembered page would change along with the one under test. Comparing Notice objects directly is no better: a refresh probably builds new instances, and I have not checked whether Notice defines equality by value. So a small helper turns each notice into a string and returns a fresh list.

Title alone would be a weak key, since two notices could share one. I use title, creation time and content together, which are the three things the detail test already reads from a notice. This keeps the helper to accessors the tests rely on anyway, and a failed comparison prints readable text. It does assume the server answers the same values each time page 1 is asked for, which is what seeded data should give.

The helper also lets me check the append itself. After loadMore the first 20 entries must equal the remembered first page, so a second page inserted at the top or a reshuffled list fails even when the count and the last title are right. The remembered list of both pages then serves as the expected value for the load after the refresh, so I need no further literals there.

The tap test uses position 0 only. That is the one position where an ignored argument does no harm: a listener that always took the first notice, or one that counted within a page, gives the right answer for 0. For position 22 the first of these opens the first notice and the second opens index 2, and neither should match the last notice. A separate test loads page 2, confirms the title at 22, and taps there.

Both tap tests need the same steps, from calling the listener to reading the three text views, so I turn the existing steps into a shared check that takes the position. Copying them would leave two places to keep in line whenever the detail screen changes. The test for the first notice keeps its name and every assertion. The comment about position 0 has to become general, and the local name first no longer fits, so it becomes tapped.

I keep one tap per test on purpose. The started activity is taken from the application's shadow, and a second tap straight after the first could run into a click throttle if the screen has one, which would make the test about something else. I also leave out the order of a refresh followed by a load-more while both are held, because what should happen there is not settled by anything the present tests say. What matters here is that every size check is now backed by a check of content, and that paging is followed one step past each refresh.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -56,6 +59,16 @@
         return (FragCommonNews) act.getSupportFragmentManager().findFragmentById(R.id.fl_common_news);
     }
 
+    /** What each listed notice says, in list order; a copy, so later loads do not change it. */
+    List<String> listed(FragCommonNews news) {
+        List<String> listed = new ArrayList<>();
+        for (Notice notice : news.adapter.getData()) {
+            // Title, time and content together, as two notices may share a title.
+            listed.add(notice.getTitle() + " | " + notice.getCreateTime() + " | " + notice.getContent());
+        }
+        return listed;
+    }
+
     @Test
     public void theListRefreshesToTheFirstPageAndLoadsTheRestPageByPage() {
         FragCommonNews news = open();
@@ -65,10 +78,14 @@
         assertEquals("系统升级通知", news.adapter.getData().get(0).getTitle());
         // The refresh indicator is off once the first page has been answered.
         assertEquals(false, news.refreshLayout.isRefreshing());
+        List<String> firstPage = listed(news);
 
         news.loadMore();
         assertEquals(23, news.adapter.getData().size());
         assertEquals("年度答谢活动", news.adapter.getData().get(22).getTitle());
+        // The second page goes below the first, whose notices keep their places.
+        List<String> bothPages = listed(news);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         // pageIndex is the next page to ask for: 2 after the first page, 3 after loadMore has
         // brought page 2.
         assertEquals(3, news.pageIndex);
@@ -76,6 +93,13 @@
         news.refresh();
         // A refresh drops the appended page and returns to the 20 notices of page 1.
         assertEquals(20, news.adapter.getData().size());
+        assertEquals(firstPage, listed(news));
+        assertEquals(2, news.pageIndex);
+
+        news.loadMore();
+        // Paging starts over after a refresh: page 2 comes again and the list is whole as before.
+        assertEquals(bothPages, listed(news));
+        assertEquals(3, news.pageIndex);
     }
 
     @Test
@@ -86,29 +110,53 @@
         // requests wait until triggerActions; it is set after open() so the first page loads
         // normally.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> main);
+        List<String> firstPage = listed(news);
         news.loadMore();
         news.refresh();
         // Once both answers have run, the list and pageIndex match a plain refresh, 20 and 2, so
         // the stale load-more answer left no trace.
         main.triggerActions();
         assertEquals(20, news.adapter.getData().size());
+        assertEquals(firstPage, listed(news));
         assertEquals(2, news.pageIndex);
+
+        // The page whose answer was dropped is not lost: the next loadMore brings it.
+        news.loadMore();
+        main.triggerActions();
+        assertEquals(23, news.adapter.getData().size());
+        assertEquals(firstPage, listed(news).subList(0, 20));
+        assertEquals("年度答谢活动", news.adapter.getData().get(22).getTitle());
+        assertEquals(3, news.pageIndex);
     }
 
     @Test
     public void aTappedNoticeOpensItsDetail() {
+        assertTapOpensDetail(open(), 0);
+    }
+
+    @Test
+    public void aTappedNoticeOfAnAppendedPageOpensItsOwnDetail() {
         FragCommonNews news = open();
-        Notice first = news.adapter.getItem(0);
-        // The listener is called directly for position 0, the first notice, without a row view.
-        news.adapter.getOnItemClickListener().onItemClick(news.adapter, null, 0);
+        news.loadMore();
+        // Position 22 is the last notice of page 2; it counts from the top of the whole list, not
+        // from the top of its page.
+        assertEquals("年度答谢活动", news.adapter.getItem(22).getTitle());
+        assertTapOpensDetail(news, 22);
+    }
+
+    /** Taps the notice at the position and checks that the detail screen shows that notice. */
+    void assertTapOpensDetail(FragCommonNews news, int position) {
+        Notice tapped = news.adapter.getItem(position);
+        // The listener is called directly for the position, without a row view.
+        news.adapter.getOnItemClickListener().onItemClick(news.adapter, null, position);
         // The detail screen is started through the application context, so it is read from the
         // shadow application.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ActCommonNewsDetail.class.getName(), detail.getComponent().getClassName());
 
         ActCommonNewsDetail act = Robolectric.buildActivity(ActCommonNewsDetail.class, detail).setup().get();
-        assertEquals(first.getTitle(), ((TextView) act.findViewById(R.id.tv_common_news_detail_title)).getText().toString());
-        assertEquals(first.getCreateTime(), ((TextView) act.findViewById(R.id.tv_common_news_detail_time)).getText().toString());
-        assertEquals(first.getContent(), ((TextView) act.findViewById(R.id.tv_common_news_detail_content)).getText().toString());
+        assertEquals(tapped.getTitle(), ((TextView) act.findViewById(R.id.tv_common_news_detail_title)).getText().toString());
+        assertEquals(tapped.getCreateTime(), ((TextView) act.findViewById(R.id.tv_common_news_detail_time)).getText().toString());
+        assertEquals(tapped.getContent(), ((TextView) act.findViewById(R.id.tv_common_news_detail_content)).getText().toString());
     }
 }
